Building the city cache is all or nothing. createCitiesCache() always walks every prefecture, and its only sign of progress is text on standard output. A screen therefore cannot show how far it has got, and after an interruption the only option is to start over. Callers should be able to build the cache for chosen prefectures and be told, after each one, what was stored and how much remains. createCitiesCache() itself must keep behaving as it does today.

createCitiesCache() iterates over PrefectureId.values(). For each prefecture it reads the local city groups and the local cities, writes them back through the repositories, and prints "caching done with prefId: " followed by the id. It takes no arguments and returns nothing. A caller therefore cannot narrow the work, and the only trace of progress goes to println. If a repository call throws halfway through, the exception leaves the function and the caller does not know which prefectures are complete. The only remedy is to run every prefecture again.

The loop body already handles one prefecture at a time, so the set of prefectures is the natural thing to turn into a parameter. I move the loop into createCitiesCacheFor, which takes a list of PrefectureId and a callback. createCitiesCache() then delegates to it with all values and an empty callback. The alternative is to return a summary at the end, but that would not help a progress display, and the summary would be lost exactly when an exception interrupts the run. A callback after each prefecture serves both needs, because whatever has been reported is already written.

The report is a small nested data class, CitiesCacheProgress. It holds the prefecture, how many prefectures are done, the total, and the sizes of the two lists that were read. I nest it in the class because it only has meaning for this operation, and nesting avoids a clash with other names in the package. The callback type is suspend, since the function is suspending anyway and a caller may want to switch dispatcher or emit to a flow from it. forEachIndexed is inline, so suspending calls inside the loop remain legal.

Suppose a caller wants only two prefectures, X and Y, where X has 3 groups and 40 cities. Today the caller has to run the loop over all prefectures and gets nothing back but printed lines. With the new function, the first callback receives X, done 1, total 2, cityGroupCount 3 and cityCount 40, and the second receives Y with done 2 and total 2. If the list is X, Y, X, distinct() reduces it to X and Y, so X is not written twice and the total stays 2. An empty list writes nothing and never calls back.

Order matters for compatibility. Both lists are still read before anything is written for that prefecture, and the "caching done" line is still printed once that prefecture's cities have been added. The callback comes after that line, so a report never precedes the writes it describes. An exception from a repository still propagates, and the caller can then pass the prefectures that were not reported. The header comment says that cache creation walks every PrefectureId, so it has to mention the selective case too.

MasterHelper and CityLinkUseCase both construct CitiesUseCaseImpl, and the constructor does not change. The new function is not declared on CitiesUseCase, so only code that holds the concrete type can call it; whether the interface should gain it is a separate decision to check. A test with fake repositories should pin down that createCitiesCache() still covers every value in order, that a selection touches only its own prefectures, that duplicates collapse, and that a failure on the second prefecture leaves exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Implements the city use case over a city-group repository and a city repository. Lookups read
  * repository data and map it into presentation wrappers. Cache creation walks every PrefectureId,
- * reads the local groups and cities, and writes each one back through the repositories' add
- * methods, printing progress to standard output.
+ * or only the ones a caller selects, reads the local groups and cities, and writes each one back
+ * through the repositories' add methods, printing progress to standard output. A selective run
+ * also reports to its caller after each prefecture.
  */
 package jp.co.selvevan.kmm.domain.homes.usecase.master
 
@@ -39,7 +40,19 @@
     }
 
     override suspend fun createCitiesCache() {
-        PrefectureId.values().forEach { prefectureId ->
+        createCitiesCacheFor(PrefectureId.values().toList()) { }
+    }
+
+    // Builds the cache for the given prefectures only, in the given order. A prefecture listed
+    // more than once is cached once. onProgress runs after all records of a prefecture have been
+    // written, so when a repository call throws, every prefecture reported so far is complete and
+    // the caller can go on with the others.
+    suspend fun createCitiesCacheFor(
+        prefectureIds: List<PrefectureId>,
+        onProgress: suspend (CitiesCacheProgress) -> Unit,
+    ) {
+        val targets = prefectureIds.distinct()
+        targets.forEachIndexed { index, prefectureId ->
             val cityGroups = repository.getLocalListByPrefectureId(prefectureId)
             val cities = repository2.getLocalListByPrefectureId(prefectureId)
             cityGroups.forEach {
@@ -52,6 +65,25 @@
                 repository2.add(it.city_id, it.name, it.kana, it.roman, prefectureId.id, it.major_city_id)
             }
             println("caching done with prefId: " + prefectureId.id)
+            onProgress(
+                CitiesCacheProgress(
+                    prefectureId = prefectureId,
+                    done = index + 1,
+                    total = targets.size,
+                    cityGroupCount = cityGroups.size,
+                    cityCount = cities.size,
+                )
+            )
         }
     }
+
+    // State of a cache run after one prefecture: done and total count prefectures, the other two
+    // count the records written for prefectureId.
+    data class CitiesCacheProgress(
+        val prefectureId: PrefectureId,
+        val done: Int,
+        val total: Int,
+        val cityGroupCount: Int,
+        val cityCount: Int,
+    )
 }
